The base adapter attaches two fresh listener objects to every row on every bind, and each one holds the item that was bound at that moment. That is wasteful while scrolling. It is also not how RecyclerView expects click handling to be done.

It has a real side effect too. A row that is already being removed can still fire a click or long-click for an item that is no longer in the list.

Click handling should be set up once per row. It should report the item the row shows at the moment of the click, and stay silent for rows that no longer have a position.

Right now onBindViewHolder does three things every time a holder is bound. It reads the item with items.get(position) and calls bindItem. Then it builds a new anonymous View.OnClickListener and a new View.OnLongClickListener and sets them on holder.itemView. Both listeners close over the final holder and the final item. The comment above them justifies this by saying holders are recycled, so each bind has to capture the item for its position. That reasoning only holds because the item is captured at all. If the listener looked the item up when it fired, there would be no need to reattach anything on rebind.

The cost of the current shape is steady allocation. Every bind during a fling creates two listener objects and throws away the two from the previous bind. The more telling issue is behaviour, though.

The captured item does survive moves. A holder showing B that slides from position 2 to position 1 still reports B, so plain reordering is not the problem. The gap is removal. Take a list of A, B and C. The caller does items.remove(1) and notifyItemRemoved(1). B's row stays on screen for the length of the removal animation, and its listener still holds B. A tap during that window calls onItemClick(holder, v, B) for an item the list no longer contains. The same thing happens after notifyDataSetChanged before the next layout. Rows from the old data still show, and their listeners still hold old items.

The idiomatic RecyclerView pattern fixes both problems together. Listeners go on the item view once, in onCreateViewHolder, right after createViewHolder returns the holder. At click time the listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row has no place in the adapter, so no hook is called. Otherwise the listener reads items.get(position) and passes that to onItemClick or onItemLongClick. getAdapterPosition is part of the support RecyclerView.ViewHolder this file already builds on. NO_POSITION is a constant on the RecyclerView class it already imports, so nothing new needs importing.

I considered keeping per-bind listeners and just storing the position in a field, or tagging the view with the item. Both keep the per-bind work and the same staleness. Only the holder's live adapter position reflects pending removals and data-set changes, so that is what the lookup has to use.

With the listeners created once, onBindViewHolder shrinks to reading the item and calling bindItem. Its final modifiers on holder and position were only there for the anonymous classes, so they can go. Dropping final on parameters does not change the signature seen by RecyclerView or by subclasses. The hook methods keep their exact signatures, including the final VH holder parameter, so overrides in subclasses still match.

The long-click listener keeps returning true whether or not a hook fires. Today it always consumes the long press, and a long press on a row being removed should not suddenly turn into a click either. The click listener needs no return value, so it simply does nothing for NO_POSITION.

One ordering detail deserves a look. Today the base class sets itemView's listeners after bindItem runs, so anything a subclass set on the item view itself during binding was silently overwritten. After this change the base listeners are set in onCreateViewHolder, after createViewHolder but before any bindItem. A subclass that sets a click listener directly on itemView inside bindItem would now replace the base one. FunctionAdapter's own onClick is probably attached to a child view rather than the row itself, but that still has to be checked. Anything done on itemView in createViewHolder was overwritten before and is overwritten now, so that case is unchanged.

The constructor keeps the caller's list by reference, and its comment already says later changes to that list are what the adapter reads. Lookups now also happen at click time, so I will extend that comment to say so. The header comment at the top describes onBindViewHolder attaching the listeners. That becomes false and needs rewording to say where they are attached and how the item is found. I will also add short doc comments on the two hooks. They will state that the item comes from the current adapter position and that the hook is skipped when there is none, since subclasses can no longer infer that from the bind code.

For a normal tap the result is the same as today. With A, B and C bound and nothing pending, tapping the third row gives getAdapterPosition() equal to 2, so onItemClick receives items.get(2), which is C, just as the captured item would have been. For a row mid-removal, the old code delivers B and the new code delivers nothing.

A test with a small subclass should pin this down. It should check that tapping a bound row calls onItemClick with the item at its adapter position. It should check that after removing an item and notifying, a tap on the departing holder does not reach onItemClick. It should check that a long press returns true in both cases. And it should check that repeated binds of the same holder leave the same listener instance on its itemView.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter over a list of items that leaves the row layout, holder creation
- * and binding to subclasses. onCreateViewHolder inflates the layout named by getLayoutResId and
- * hands the view to createViewHolder. onBindViewHolder takes the item at the position, calls
- * bindItem, then attaches click and long-click listeners. Those listeners pass the holder and item
- * to hooks that do nothing unless overridden.
+ * and binding to subclasses. onCreateViewHolder inflates the layout named by getLayoutResId, hands
+ * the view to createViewHolder and attaches click and long-click listeners to the holder once.
+ * onBindViewHolder takes the item at the position and calls bindItem. The listeners look up the
+ * item at the holder's current adapter position and pass the holder and item to hooks that do
+ * nothing unless overridden.
  */
 package net.valvinex.common.iap.demo;
 
@@ -28,7 +29,8 @@
     super();
     this.context = context;
     // A null list becomes an empty one, so later size and get calls need no check. A non-null list
-    // is kept by reference, so later changes to it are what the adapter reads.
+    // is kept by reference, so later changes to it are what the adapter reads, both when binding
+    // and when a row is clicked.
     if (items == null) {
       this.items = new ArrayList<>(0);
     } else {
@@ -51,39 +53,55 @@
   public VH onCreateViewHolder(ViewGroup parent, int viewType) {
     int layoutResId = getLayoutResId();
     View itemView = inflater.inflate(layoutResId, parent, false);
-    return createViewHolder(itemView);
+    final VH holder = createViewHolder(itemView);
+    // Listeners are attached once per holder rather than on every bind. They look up the item at
+    // click time from the holder's current adapter position, so a row that is being removed or is
+    // waiting for a data set change reports nothing instead of an item it no longer shows.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          onItemClick(holder, v, items.get(position));
+        }
+      }
+    });
+
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          onItemLongClick(holder, v, items.get(position));
+        }
+        // Returning true consumes the long press, so a click is not also delivered for it.
+        return true;
+      }
+    });
+    return holder;
   }
 
+  /**
+   * Called when a row is clicked, with the item at the holder's current adapter position. Not
+   * called while the holder has no adapter position, such as when its row is being removed.
+   */
   protected void onItemClick(final VH holder, View v, O item) {
   }
 
+  /**
+   * Called when a row is long-pressed, with the item at the holder's current adapter position. Not
+   * called while the holder has no adapter position; the long press is consumed either way.
+   */
   protected void onItemLongClick(final VH holder, View v, O item) {
   }
 
   protected abstract void bindItem(VH holder, O item, int position);
 
   @Override
-  public void onBindViewHolder(final VH holder, final int position) {
-    View itemView = holder.itemView;
-    final O item = items.get(position);
-    bindItem(holder, item, position);
-    // Listeners are reattached on every bind because holders are recycled. Each listener captures
-    // the item for this position, not the one the holder showed before.
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onItemClick(holder, v, item);
-      }
-    });
-
-    itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        onItemLongClick(holder, v, item);
-        // Returning true consumes the long press, so a click is not also delivered for it.
-        return true;
-      }
-    });
+  public void onBindViewHolder(VH holder, int position) {
+    // Click listeners were attached in onCreateViewHolder and resolve the item themselves, so a
+    // recycled holder needs only to be bound to its new item.
+    bindItem(holder, items.get(position), position);
   }
 
   @Override
